The camera filter test repeats the same plumbing in every case. Each channel call spells out the channel, method and argument map. Every captured frame is read back by its position in the output list, so a case breaks if an earlier capture adds an extra frame or none. Planes are picked with bare 0, 1 and 2. The cases should read as the steps they check: attach, set a filter, capture a frame, sample a plane. A capture that yields no output, or more than one, should fail at that capture. Every existing check stays.

The test drives the camera filter channel with calls such as dart.call(CH, "setFilter", arg("filterId", "noir")) and dart.call(CH, "attach", arg("trackId", "cam")). It then reads .value or .errorCode from the result. The same three-part shape appears about a dozen times across the three cases. Only the track id or filter id changes, plus which field of the result is inspected. The noise hides what each line is about: which filter is active and which track is attached.

Reading the output is the more fragile part. The sink appends every frame to the list out. The cases then fetch frames by hard-coded index: out.get(0), out.get(1) and out.get(2) in the first two cases, and out.get(3) in the face case after three frames in a loop and one more. The javadoc on out admits this: the tests "index them by how many frames have been captured". Nothing ties an index to the capture that produced it. If attach ever emitted two frames for one capture, or swallowed one, every later index would silently point at a different frame. The failure would then show up as a confusing wrong sample value instead of at the capture that misbehaved.

The third weakness is the plane argument of at. Its comment says "0 Y, 1 U, 2 V". A call like at(out.get(1), 1, 0, 0) makes the reader decode both the plane and the frame. Mixing up 1 and 2 is easy, and U and V are checked against different values in the fade and beauty cases (44 against 210, 40 against 64).

I want small instance helpers for the channel calls. attach(trackId) and setFilter(filterId) return the call's value, attachError(trackId) returns the attach call's error code, and detach() returns the detach value. The exact static type of value and errorCode belongs to DartPlayer's result, which I would rather not pin down here. So the helpers return Object. That matches how the cases use them today: assertEquals(true, ...), assertEquals(false, ...) and assertEquals("BAD_ARG", ...) all resolve to assertEquals(Object, Object) in JUnit, both before and after. Where a case ignores the result, as test two and three do for attach and setFilter, the helper result is simply ignored too. No call changes its arguments. detach still passes null as its argument map, so the channel sees exactly the same requests in the same order.

For frames, capture(in) remembers out.size(), feeds the frame to track.onFrameCaptured and asserts that exactly one frame arrived. It then returns that frame, out.get(before). The returned frame is the one the sink retained, so release() on it still drops ImagePool.inFlight exactly as out.get(0).release() did. The only new check is the size assertion. It sharpens the test: every capture in these cases already yields one output, which is why the fixed indexes worked. Now a capture that yields zero or two frames fails at that capture. The face case repeats the same 64x48 frame with Y at 120 and neutral chroma in a loop twice and once more on its own, so captureFaceFrames(n) feeds n of them through capture and returns the last output.

For planes I add constants Y, U and V with the values 0, 1 and 2, and at compares against them. The lower-case parameter y of at is a different identifier from Y, so there is no shadowing. The doc comment on at stops listing the numbers and names the planes.

I considered dropping the out list entirely and having the sink store only the latest frame. The fade case needs to release frames individually, though, and the list is the simplest record of what the sink received. The count check also needs it. I also considered a generic helper taking the method name and argument key, like call("attach", "trackId", "cam"). That would still leave the channel's vocabulary scattered as strings across the cases. Named helpers keep those strings in one place each, next to CH.

Now the concrete values. In the first case, the second capture of the 4x4 frame with Y 100, U 90 and V 200 after "noir" is set used to be read as at(out.get(1), 0, 3, 3), giving 83, and at(out.get(1), 1, 0, 0), giving 128. Now the frame comes back as noir = capture(in). Before that capture out.size() is 1, and after it the size must be 2, so the helper returns out.get(1), the same frame as before. The reads become at(noir, Y, 3, 3), still expected to be 83, and at(noir, U, 0, 0), still 128. The timestamp check moves from out.get(1).getTimestampNs() to noir.getTimestampNs(), still 7L.

In the face case, three frames go through captureFaceFrames(3), leaving out at size 3. The next captureFaceFrames(1) sees before equal to 3, requires the size to become 4, and returns out.get(3). That is exactly the frame the old line VideoFrame f = out.get(3) fetched. The comment there called it "the fourth output frame". Now the helper guarantees it is the frame from this capture, so I reword the comment to "the frame from this capture". The lens checks against 16 and the unchanged 120 at (32, 24) and (26, 30) read the same samples.

After detach, the first case checks that the track passes the frame through unchanged as the same object. assertSame(in, out.get(2)) becomes assertSame(in, capture(in)). capture returns out.get(2) after confirming that size went from 2 to 3, so identity is still checked on the same element. The detach call keeps its assertEquals(true, ...) and is followed, as now, by the check that FaceTracker's snapshot is back to FaceSnapshot.EMPTY.

The fade case keeps all its pool bookkeeping. inFlight is read before the first capture. The first output, now named faded, gives 35 in Y at (5, 1), 44 in U and 210 in V at chroma (2, 0). inFlight is checked at before + 1 while the sink still holds the frame, and at before once faded is released. The queue for key 6L << 32 | 2 still has to hold one entry. The second capture, now named reused, must empty the queue. Once reused is released, the same pooled object must be back at the head. The beauty part builds the 11x11 frame and brightens the sample at (5, 5) as before. It captures it into beauty and reads rows 3 and 2 at column 5 through YuvPainter.sineCurve[104] and sineCurve[100], and chroma 40 in U and 64 in V.

setUp is untouched. The helpers depend on the dart and track fields it fills, and they run only after it. arg stays, because the helpers use it, and Map stays imported for its signature. Nothing outside this test calls these members, so the new instance methods cannot collide with anything.

What the test pins down afterwards is at least as strong as today. Every value assertion and every assertSame and pool check is kept, with the same expected numbers. Each capture also checks that it produced exactly one output frame. Reading the cases now shows the sequence directly: attach the track, set a filter, capture a frame, sample a plane. Frame numbers no longer have to be counted by hand.

@@ -44,13 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraFilterTest {
     static final String CH = "obvenia.camera_filter";
+    /** Plane indexes for at. */
+    static final int Y = 0, U = 1, V = 2;
     DartPlayer dart;
     /**
      * Registered under "cam", the id attach looks up; any other id such as "front" is not found.
      */
     LocalVideoTrack track = new LocalVideoTrack("cam");
     /**
-     * Output frames in arrival order; the tests index them by how many frames have been captured.
+     * Output frames in arrival order; capture checks that each captured frame adds exactly one and
+     * returns it.
      */
     final List<VideoFrame> out = new ArrayList<>();
 
@@ -86,11 +89,11 @@
         return b;
     }
 
-    /** Sample of a plane (0 Y, 1 U, 2 V) of an output frame. */
+    /** Sample of plane Y, U or V of an output frame. */
     static int at(VideoFrame f, int plane, int x, int y) {
         VideoFrame.I420Buffer b = (VideoFrame.I420Buffer) f.getBuffer();
-        ByteBuffer d = plane == 0 ? b.getDataY() : plane == 1 ? b.getDataU() : b.getDataV();
-        int stride = plane == 0 ? b.getStrideY() : plane == 1 ? b.getStrideU() : b.getStrideV();
+        ByteBuffer d = plane == Y ? b.getDataY() : plane == U ? b.getDataU() : b.getDataV();
+        int stride = plane == Y ? b.getStrideY() : plane == U ? b.getStrideU() : b.getStrideV();
         // For U and V, x and y are chroma coordinates, half the luma ones; a 4x4 frame has 2x2
         // chroma planes.
         return d.get(y * stride + x) & 0xFF;
@@ -100,81 +103,110 @@
         return Collections.singletonMap(key, value);
     }
 
+    Object attach(String trackId) {
+        return dart.call(CH, "attach", arg("trackId", trackId)).value;
+    }
+
+    Object attachError(String trackId) {
+        return dart.call(CH, "attach", arg("trackId", trackId)).errorCode;
+    }
+
+    Object setFilter(String filterId) {
+        return dart.call(CH, "setFilter", arg("filterId", filterId)).value;
+    }
+
+    Object detach() {
+        return dart.call(CH, "detach", null).value;
+    }
+
+    /** Feeds one frame to the track and returns the single output frame it produced. */
+    VideoFrame capture(VideoFrame in) {
+        int before = out.size();
+        track.onFrameCaptured(in);
+        assertEquals(before + 1, out.size());
+        return out.get(before);
+    }
+
+    /** Feeds n 64x48 frames with Y at 120 and neutral chroma, and returns the last output. */
+    VideoFrame captureFaceFrames(int n) {
+        VideoFrame last = null;
+        for (int i = 0; i < n; i++) last = capture(frame(64, 48, 120, 128, 128));
+        return last;
+    }
+
     @Test
     public void attachSetFilterAndDetachThroughTheChannel() {
         // Before any track is attached, setFilter answers false.
-        assertEquals(false, dart.call(CH, "setFilter", arg("filterId", "noir")).value);
+        assertEquals(false, setFilter("noir"));
         // An empty trackId is rejected as a bad argument before any track is looked up.
-        assertEquals("BAD_ARG", dart.call(CH, "attach", arg("trackId", "")).errorCode);
-        assertEquals("TRACK_NOT_FOUND", dart.call(CH, "attach", arg("trackId", "front")).errorCode);
-        assertEquals(true, dart.call(CH, "attach", arg("trackId", "cam")).value);
+        assertEquals("BAD_ARG", attachError(""));
+        assertEquals("TRACK_NOT_FOUND", attachError("front"));
+        assertEquals(true, attach("cam"));
         VideoFrame in = frame(4, 4, 100, 90, 200);
-        track.onFrameCaptured(in);
-        assertEquals(100, at(out.get(0), 0, 1, 1)); // identity tables until a filter is set
-        assertEquals(true, dart.call(CH, "setFilter", arg("filterId", "noir")).value);
-        track.onFrameCaptured(in);
-        assertEquals(83, at(out.get(1), 0, 3, 3)); // (100/255 - 0.5) * 1.6 + 0.5, times 255
+        assertEquals(100, at(capture(in), Y, 1, 1)); // identity tables until a filter is set
+        assertEquals(true, setFilter("noir"));
+        VideoFrame noir = capture(in);
+        assertEquals(83, at(noir, Y, 3, 3)); // (100/255 - 0.5) * 1.6 + 0.5, times 255
         // Noir sets both chroma planes to neutral 128.
-        assertEquals(128, at(out.get(1), 1, 0, 0));
-        assertEquals(128, at(out.get(1), 2, 1, 1));
+        assertEquals(128, at(noir, U, 0, 0));
+        assertEquals(128, at(noir, V, 1, 1));
         // The input timestamp is carried through to the filtered frame.
-        assertEquals(7L, out.get(1).getTimestampNs());
+        assertEquals(7L, noir.getTimestampNs());
 
         // One face is set before detaching, so clearing it to EMPTY can be seen.
         FaceTracker.latestSnapshot.set(new FaceSnapshot(1, 0, 0, 2, 2, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 4, 4, 0, 1L));
-        assertEquals(true, dart.call(CH, "detach", null).value);
+        assertEquals(true, detach());
         assertSame(FaceSnapshot.EMPTY, FaceTracker.latestSnapshot.get());
-        track.onFrameCaptured(in);
         // Once detached, the track passes the captured frame on unchanged, as the same object.
-        assertSame(in, out.get(2));
+        assertSame(in, capture(in));
 
         dart.activity.getFlutterEngine().pluginRegistry.plugins.clear();
         FlutterWebRTCPlugin.sharedSingleton = null;
         // With no plugin registered and no shared singleton, attach reports WEBRTC_UNAVAILABLE.
-        assertEquals("WEBRTC_UNAVAILABLE", dart.call(CH, "attach", arg("trackId", "cam")).errorCode);
+        assertEquals("WEBRTC_UNAVAILABLE", attachError("cam"));
     }
 
     @Test
     public void attachedTrackFiltersFramesFromPooledBuffers() {
-        dart.call(CH, "attach", arg("trackId", "cam"));
-        dart.call(CH, "setFilter", arg("filterId", "fade"));
+        attach("cam");
+        setFilter("fade");
         // inFlight is process-wide, so only its change during this test is checked.
         int before = ImagePool.inFlight.get();
         // 6x2 frame with black Y, U at 0 and V at 255.
-        track.onFrameCaptured(frame(6, 2, 0, 0, 255));
-        assertEquals(35, at(out.get(0), 0, 5, 1)); // fade lifts black
+        VideoFrame faded = capture(frame(6, 2, 0, 0, 255));
+        assertEquals(35, at(faded, Y, 5, 1)); // fade lifts black
         // Fade pulls chroma towards the middle: U goes from 0 to 44 and V from 255 to 210.
-        assertEquals(44, at(out.get(0), 1, 2, 0));
-        assertEquals(210, at(out.get(0), 2, 2, 0));
+        assertEquals(44, at(faded, U, 2, 0));
+        assertEquals(210, at(faded, V, 2, 0));
         assertEquals(before + 1, ImagePool.inFlight.get()); // the sink still holds it
-        out.get(0).release();
+        faded.release();
         assertEquals(before, ImagePool.inFlight.get());
         // Pool key for 6x2, built as ImagePool.release builds it: width in the high 32 bits,
         // height in the low.
         Queue<?> queue = (Queue<?>) ImagePool.pools.get(6L << 32 | 2);
         Object pooled = queue.peek();
         assertEquals(1, queue.size());
-        track.onFrameCaptured(frame(6, 2, 0, 0, 255));
+        VideoFrame reused = capture(frame(6, 2, 0, 0, 255));
         assertTrue(queue.isEmpty()); // the second frame took the pooled planes
-        out.get(1).release();
+        reused.release();
         // The frame released second is the one taken from the queue, so planes of this size are
         // reused.
         assertSame(pooled, queue.peek());
 
         // beauty with no face: 5x5 blur over the whole Y plane, tone-mapped; U and V shifted
-        dart.call(CH, "setFilter", arg("filterId", "beauty"));
+        setFilter("beauty");
         VideoFrame in = frame(11, 11, 100, 50, 50);
         ((VideoFrame.I420Buffer) in.getBuffer()).getDataY().put(5 * 11 + 5, (byte) 200);
-        track.onFrameCaptured(in);
+        VideoFrame beauty = capture(in);
         // Row 3 lies within the 5x5 window around the bright sample at (5,5): (24*100 + 200) / 25
         // = 104 before the curve.
-        assertEquals(YuvPainter.sineCurve[104] & 0xFF, at(out.get(2), 0, 5, 3));
+        assertEquals(YuvPainter.sineCurve[104] & 0xFF, at(beauty, Y, 5, 3));
         // Row 2 is three rows from the bright sample, outside the window, so it stays at 100
         // before the curve.
-        assertEquals(YuvPainter.sineCurve[100] & 0xFF, at(out.get(2), 0, 5, 2));
+        assertEquals(YuvPainter.sineCurve[100] & 0xFF, at(beauty, Y, 5, 2));
         // Chroma at 50 comes out as 40 in U and 64 in V.
-        assertEquals(40, at(out.get(2), 1, 0, 0));
-        assertEquals(64, at(out.get(2), 2, 0, 0));
+        assertEquals(40, at(beauty, U, 0, 0));
+        assertEquals(64, at(beauty, V, 0, 0));
     }
 
     @Test
@@ -184,9 +216,9 @@
         face.landmarks.put(10, new Landmark(new PointF(38.7f, 24)));
         // The stub detector reports this single face for every frame.
         DetectorImpl.faces = Collections.singletonList(face);
-        dart.call(CH, "attach", arg("trackId", "cam"));
-        dart.call(CH, "setFilter", arg("filterId", "shades"));
-        for (int i = 0; i < 3; i++) track.onFrameCaptured(frame(64, 48, 120, 128, 128));
+        attach("cam");
+        setFilter("shades");
+        captureFaceFrames(3);
         assertTrue(FaceTracker.processing.get()); // the third frame went to the detector
         // Once idle, detection has finished and the processing flag is clear again.
         dart.idle();
@@ -198,20 +230,19 @@
         assertEquals(38, s.rightEyeX);
         assertEquals(64, s.rawWidth);
 
-        track.onFrameCaptured(frame(64, 48, 120, 128, 128));
-        // The fourth output frame, painted with the snapshot the detector just produced.
-        VideoFrame f = out.get(3);
-        assertEquals(16, at(f, 0, 26, 24)); // black lenses on both eyes
-        assertEquals(16, at(f, 0, 23, 22));
-        assertEquals(16, at(f, 0, 38, 25));
-        assertEquals(120, at(f, 0, 32, 24)); // the bridge is 0 high here
+        // The frame from this capture, painted with the snapshot the detector just produced.
+        VideoFrame f = captureFaceFrames(1);
+        assertEquals(16, at(f, Y, 26, 24)); // black lenses on both eyes
+        assertEquals(16, at(f, Y, 23, 22));
+        assertEquals(16, at(f, Y, 38, 25));
+        assertEquals(120, at(f, Y, 32, 24)); // the bridge is 0 high here
         // Six rows below the first lens centre lies outside the lens, so Y keeps its 120.
-        assertEquals(120, at(f, 0, 26, 30));
+        assertEquals(120, at(f, Y, 26, 30));
 
         // A failing detector still clears the processing flag, and the previous snapshot is kept
         // as the same object.
         DetectorImpl.failure = new IllegalStateException("no model");
-        for (int i = 0; i < 3; i++) track.onFrameCaptured(frame(64, 48, 120, 128, 128));
+        captureFaceFrames(3);
         assertTrue(FaceTracker.processing.get());
         dart.idle();
         assertFalse(FaceTracker.processing.get());
